When an update changes the recompose flag together with other settings, the toggle node is invalidated before those other settings have been pushed into it. Any work that the invalidation triggers can then see the new flag alongside the old modifier, direction, enabled state, semantics and drawer. The node should be invalidated only once it holds the complete new configuration.

In `update`, the element first compares the node's `recomposeEnabled` with its own. If they differ, it stores the new flag and calls `NodeInvalidator.invalidate(node)` at once. Only after that does it call `node.update(...)` with the modifier, layout direction, enabled, focusable, semantics and drawer. The invalidation therefore happens while the node is half-updated. What `invalidate` does internally still has to be checked. If it does any synchronous work, or captures state that is read before the following `node.update` finishes, it acts on a mix of new and old settings. The header comment even notes that the flag reaches the node separately from its other settings, which is exactly this split.

Take a node holding `recomposeEnabled` false and `enabled` true, updated by an element with `recomposeEnabled` true and `enabled` false. Today the flag becomes true, `invalidate` runs while `enabled` is still true, and only then does `enabled` become false. After the fix the flag becomes true, `node.update` sets `enabled` to false, and only then does `invalidate` run. At that point every field matches the element. When both sides have `recomposeEnabled` true, neither version invalidates, and `node.update` is still called with the same arguments.

One option is to move the whole flag block after `node.update`. But `node.update` might consult `recomposeEnabled` itself, and then it would act on the stale flag. So I record whether the flag differs before touching the node and store the new flag first, so that `node.update` already sees it. The invalidation is deferred until after `node.update`. Writing the flag unconditionally is harmless: when it is unchanged, the assignment stores the same value. Keeping the "changed" test in a local preserves the existing rule that repeated updates with an unchanged flag add no invalidation work.

Nothing else in the element needs to change. `createNode` already sets the flag on a freshly built node before returning it, so nothing is invalidated there. `equals` and `hashCode` are unaffected. The header comment has to be mended, because the flag now arrives before the other settings are pushed, and any invalidation follows them.

A test should update a node whose flag and `enabled` both differ from the element. The invalidation should then observe the new values of all fields, for example by recording the node's fields when invalidation is requested. A second case keeps the flag equal and changes only `enabled`. It should assert that no invalidation comes from this element, while `node.update` still receives the new value.

@@ -2,7 +2,8 @@
  * Describes a toggle node configuration as a value: createNode builds a ToggleNode from the stored
  * fields, and update pushes the same fields into an existing ToggleNode instead of rebuilding it.
  * equals compares all seven fields, the drawer callback by identity, and hashCode mixes them in
- * the same order. The recomposeEnabled flag reaches the node separately from its other settings.
+ * the same order. The recomposeEnabled flag is stored on the node before its other settings are
+ * pushed, and a change of the flag invalidates the node only after all settings are in place.
  */
 package unnamed;
 
@@ -64,14 +65,16 @@
     @Override
     public final void update(ModifierHolder modifierHolder) {
         ToggleNode node = (ToggleNode) modifierHolder;
-        boolean current = node.recomposeEnabled;
         boolean wanted = this.recomposeEnabled;
+        boolean flagChanged = node.recomposeEnabled != wanted;
+        // Store the flag first so that node.update already sees it, but invalidate only after the
+        // remaining settings are pushed, so the invalidation never observes a half-updated node.
+        node.recomposeEnabled = wanted;
+        node.update(this.modifier, this.layoutDirection, this.enabled, this.focusable, null, this.semantics, this.drawer);
         // The node is invalidated only when the flag actually changes, so repeated updates with
         // the same value add no work; the remaining settings are passed on every time.
-        if (current != wanted) {
-            node.recomposeEnabled = wanted;
+        if (flagChanged) {
             NodeInvalidator.invalidate(node);
         }
-        node.update(this.modifier, this.layoutDirection, this.enabled, this.focusable, null, this.semantics, this.drawer);
     }
 }
